Once a route is drawn it never follows the user. The location keeps updating every second, but the route is only searched again when a mode button is tapped. After walking or driving a while, the line on the map starts from where the user used to be. The route should refresh by itself once the user has moved a meaningful distance.

Each fix in onReceiveLocation replaces current and moves the my-location dot, and the first fix replays a mode that was tapped early. After that nothing starts another search. onViewClicked is the only place that calls drivingSearch, walkingSearch or bikingSearch, and it uses whatever current holds at that moment. The comment above the current assignment even says the route is recomputed only when a mode is tapped or on the first fix. So the drawn route goes stale as the user moves.

Searching again on every fix is out of the question. With a scan span of 1000 ms that would mean a network search and a full redraw every second, and drawPath also refits the camera each time. I need to know where the last search started from. I will record that point in a new field, searchOrigin, inside onViewClicked, just past the current == null guard, so it covers both user taps and the first-fix replay. On each fix I measure the distance from that point to the new current with DistanceUtil.getDistance, which the map SDK already provides. Past a threshold, REROUTE_DISTANCE of 50 metres, I call onViewClicked(currentView) again. Going through onViewClicked keeps the mode switch in one place, and selecting the already selected view again is harmless. It also resets searchOrigin, so the next search waits for another 50 metres. I need one new import, and I have to correct the comment that says the route only changes on a tap or on the first fix.

searchOrigin is only set after currentView has been assigned and current is non-null. A null searchOrigin therefore means no search has run yet, and the check does nothing before the first tap. A failed search leaves the old overlays, but searchOrigin has already moved, so it will not retry until the user moves another 50 metres. That avoids hammering the service. A test should feed fixes and check that a search starts only when the distance from the last origin exceeds the threshold.

For example, say a walking search started at point A. A fix 30 m from A starts no search, today or with this change. A fix 60 m from A starts nothing today. With the change it starts a walking search to the new point and makes that point the new searchOrigin.

@@ -47,6 +47,7 @@
 import com.baidu.mapapi.search.route.TransitRouteResult;
 import com.baidu.mapapi.search.route.WalkingRoutePlanOption;
 import com.baidu.mapapi.search.route.WalkingRouteResult;
+import com.baidu.mapapi.utils.DistanceUtil;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -80,6 +81,14 @@
      */
     LatLng current;
     LatLng destination;
+    /**
+     * Location the last route search started from; null until a search runs.
+     */
+    LatLng searchOrigin;
+    /**
+     * Distance in metres the user may move from searchOrigin before the route is searched again.
+     */
+    private static final double REROUTE_DISTANCE = 50;
     LocationClient mLocClient;
 
 
@@ -171,6 +180,7 @@
         // current is null until the first fix arrives, which then runs the chosen search.
         if (current == null)
             return;
+        searchOrigin = current;
         switch (view.getId()) {
             case R.id.drive:
                 // Each search runs from the destination to the current location.
@@ -293,9 +303,13 @@
             // map view 销毁后不在处理新接收的位置
             if (location == null || map == null)
                 return;
-            // current is replaced on every fix, but the route is recomputed only when a mode is
-            // tapped or on the first fix.
+            // current is replaced on every fix; the route is recomputed when a mode is tapped, on
+            // the first fix, and once the user has moved more than REROUTE_DISTANCE from where the
+            // last search started.
             current = new LatLng(location.getLatitude(), location.getLongitude());
+            if (currentView != null && searchOrigin != null
+                    && DistanceUtil.getDistance(searchOrigin, current) > REROUTE_DISTANCE)
+                onViewClicked(currentView);
             MyLocationData locData = new MyLocationData.Builder()
                     .accuracy(location.getRadius())
                             // 此处设置开发者获取到的方向信息，顺时针0-360
